When the history store refuses a value of a type it cannot save, or a batch whose names and values don't line up, nothing says so, and a batch can report success with a field missing. Log each such case with enough detail to trace it, leaving stored data and return values unchanged.

Both write paths choose a SharedPreferences setter through a chain of instanceof checks whose last case is String. A value that matches none of them falls off the end without a trace. In putValues this is worse, because the method still ends with return editor.commit(), so a batch with a dropped field can come back as true. The two argument checks at the top of putValues are just as quiet: a null array and a length mismatch both give a bare false, and the caller cannot tell them apart from each other or from a failed commit.

I report these cases through TLog.e with the "Lamech" tag, as the wrong-thread branch of putValue already does. Throwing, or refusing the whole batch over one bad value, would change what callers get. One caller in the event manager tests the result of putValues, another ignores it, and the putValue call that stores the user id ignores its result as well. A log line therefore reaches the cases that a return value does not, and the supported fields of a batch are still committed.

Take a call to putValues with push id p1, two params and one value. At present it returns false and says nothing. With the new lines it still returns false, but logs "Cannot store history of p1: 2 params but 1 values". If the second of two matching values is the Double 1.5, the present code skips it and commits the rest. The new code does the same and also logs the key together with java.lang.Double.

A null value matches no instanceof check either, so calling getClass() on it directly would turn a quiet skip into an exception. The message guards against that and prints null as the type. This means a null user id, if one ever arrives, now shows up in the log. I log the type and not the value, since a value may be a user id. A test should pin the unchanged return values, the commit of the supported fields beside an unsupported one, and that a null value does not throw.

@@ -142,6 +142,9 @@
                 return prefs.edit().putLong(key_, ((Long) value).longValue()).commit();
             } else if (value instanceof String) {
                 return prefs.edit().putString(key_, (String)value).commit();
+            } else {
+                TLog.e("Lamech", "Unsupported value type for " + key_ + ": "
+                        + (value == null ? null : value.getClass().getName()));
             }
         } else {
             TLog.e("Lamech", "Illegal pool name: " + currentThreadName);
@@ -157,10 +160,16 @@
     boolean putValues(String pushId, String[] params, Object[] values) {
         String currentThreadName = Thread.currentThread().getName();
         if (currentThreadName != null && currentThreadName.startsWith(THREAD_NAME_PREFIX)) {
-            if(params == null || values == null)
+            if(params == null || values == null) {
+                TLog.e("Lamech", "Cannot store history of " + pushId + ": "
+                        + (params == null ? "params" : "values") + " is null");
                 return false;
-            if(params.length != values.length)
+            }
+            if(params.length != values.length) {
+                TLog.e("Lamech", "Cannot store history of " + pushId + ": " + params.length
+                        + " params but " + values.length + " values");
                 return false;
+            }
             int size = params.length;
             SharedPreferences.Editor editor = prefs.edit();
             for (int i = 0; i < size; i++) {
@@ -175,6 +184,9 @@
                     editor.putLong(key_, ((Long) values[i]));
                 } else if (values[i] instanceof String) {
                     editor.putString(key_, (String) values[i]);
+                } else {
+                    TLog.e("Lamech", "Unsupported value type for " + key_ + ": "
+                            + (values[i] == null ? null : values[i].getClass().getName()));
                 }
             }
             return editor.commit();
